The test backend gives the till placeholder texts that say nothing about the transaction being simulated. Both receipts are fixed one-line strings, whatever the amount, card, result or part. When a 14.xx amount is split, the rejected third part says "(cents = .01)", which is not why it was rejected.

Receipts from the test backend should look like a real terminal slip, showing each part's own data, so receipt screens and printing can be checked without a real reader. Every rejection text should give the actual reason. The odd-character markers used for escaping checks should stay.

Today every part that gets past the cents checks ends with the same two assignments to `backendCustomerReceipt` and `backendMerchantReceipt`. Each is a constant string in the `<<... *([<'\"* >>` shape. By that point the loop has filled a lot on the part: terminal id, merchant code, processor name, masked PAN, application label and id, authorization and response codes, amount, gratuity, result, verification mode, DCC text and backend date. None of it reaches the receipt. A screen that previews receipts, or a printer path that lays them out, only ever gets a single line with no line breaks. With the test backend selected you cannot check column layout, wrapping, signature areas or how split payments look.

The second problem is in the rejection branch. The condition is `(amount % 100L) == 1 || j == 2`, and both causes share the text "TEST REJECTED (cents = .01)". Take 1450. The whole part is 14, so `veces` is 3, and the cents are 50. The third part is rejected only because `j == 2`, yet its text claims the cents are .01. Anyone reading that on screen is misled about which test rule fired.

I keep the rejection condition as it is and only pick the text inside the branch. If the cents really are .01, the old text stays. That covers 1401, where all three parts are rejected for the cents rule, and a plain 1501. Otherwise the branch can only have been entered through `j == 2`, which only happens when the whole part is 14. So the text says it is part 3 of 3 and the whole part is 14. Checking the cents first means no existing cents case changes its text. Only the split-rejection case, which was wrong, gets a new one.

For the receipts, I build them from the part's own fields right where the constants are assigned now. A small static builder takes the transaction, whether it is the merchant copy, the part index and the part count. It lays out plain text at a fixed width. I use a class constant of 32 columns, a usual narrow slip width, so the layout stays consistent and one number governs it. The builder writes a centred header with processor, merchant and copy label, then the terminal, date, time and backend transaction id. When there is more than one part it adds a "PART n OF m" line. Then come the card lines, the amount (plus gratuity when it is not zero), the approved or not-approved banner with any result text, the DCC text when DCC applies, and a verification section. It ends with the merchant data text and a footer.

I considered keeping the old constants and just appending the data after them. That still leaves the odd `<<`/`>>` wrapper at the top of what should read as a slip, and it does not solve line layout. I also considered a shared template string with placeholders. But the layout depends on conditions (gratuity present, split or not, signature or PIN, DCC or not), and the file already builds text with simple appends, as in the DCC loop. A few private helpers for centred lines, label/value lines, separators, word wrapping and amount formatting are easier to read and keep every line within the width.

The old constants deliberately contained `*([<'\"*` and the accented set. That looks like a check that receipts survive HTML or XML escaping and character-encoding round trips, and I do not want to lose it. The accented characters now reach the receipt through merchant code, processor name, application label and merchant data, all of which already carry them. The footer line repeats the `*([<'\"*` markers around "TEST RECEIPT", so the escaping check remains.

Amounts are whole cents in a long (the loop does `amount / 100L` and `amount % 100L` on `in.amount`). I format them as whole part, a dot and two cent digits with `Locale.ROOT`, so the output does not depend on the machine's locale. I handle the sign separately so a negative value prints as "-1.50" rather than garbled digits. The backend date is formatted with two fresh `SimpleDateFormat` instances per receipt. That class is not thread-safe, and creating them locally avoids any shared state. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

Label/value lines right-align the value. When label and value cannot fit together with at least one space, the value drops onto its own right-aligned line instead of overflowing. Free text (result text, DCC text, merchant data) is word-wrapped to the width. The DCC text in particular is a long run of repeated phrases and needs wrapping. A single word longer than the width is left on its own line, not cut, which is acceptable for test data. Null or empty free text produces nothing. A null label value goes through `String.valueOf` and prints as "null" rather than throwing.

`usesDcc` may keep whatever the incoming object had when the random DCC choice is false, as the existing comment notes. If it is a wrapper type on a fresh `Transaction` it might be null. So I test it with `Boolean.TRUE.equals`, which works whether the field is primitive or boxed. `requiresSignature` is always set earlier in the same iteration, so a plain test is safe there. For the signature section, the merchant copy gets a "CARDHOLDER SIGNATURE:" caption, blank lines and an underscore rule to sign on. The customer copy just says a signature is required. PIN parts say "PIN VERIFIED" on both copies.

Gratuity is copied whole onto every part, as the comment above it says. The receipts show it as it is on each part and do not hide that. Changing how gratuity is split is outside this task. Similarly, parts that return early (cents .03 and .04) never reach the receipt assignments and keep no receipts, as before. Parts that throw or exit the JVM are unaffected.

Example: 2500. `veces` is 1, the cents are 0 and the result is SUCCESS. Before, both receipts were the fixed placeholders. Now each is a multi-line slip: header, terminal 00000001, the date, time and TX id, card lines with response code 000, "AMOUNT" with 25.00 right-aligned, "APPROVED", then either the signature block or "PIN VERIFIED", the merchant data and the footer. There is no "PART" line because there is a single part. For 1450, the first two parts look the same apart from their own amounts, "PART 1 OF 3"/"PART 2 OF 3", their TX ids and times, and their separately random signature-or-PIN and DCC choices. The third reads "PART 3 OF 3", "NOT APPROVED", response 001 and the new text about part 3 of 3. Before, it said "(cents = .01)" over the same placeholder receipt.

Nothing outside the receipts and that one rejection text changes. Results, exceptions, the other result texts, `backendRawData` and the public method signatures stay as they are. The factory still simply constructs `TestBackend` with no arguments.

A test should pin down a few things. For 1450, the third part's result text mentions part 3 of 3. For 1401, every part keeps the cents text. For 2500, the receipts contain the formatted amount "25.00", contain no "PART" line, and differ between the merchant and customer copies in the copy label. No receipt line is longer than 32 characters, except an unbreakable overlong word. The footer keeps the escaping markers.

@@ -5,10 +5,12 @@
 import com.bratatix.sofydataf.error.ConnectionFailedError;
 import com.bratatix.sofydataf.error.OperationInterruptedError;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import synora.datafono.BackendType;
@@ -22,6 +24,9 @@
 public class TestBackend extends CardReaderBackendBase implements CardReaderBackend
 {
     boolean initialized = false;
+
+    // Width in characters of the simulated receipts, like a narrow terminal slip.
+    private static final int RECEIPT_WIDTH = 32;
 
     @Override
     public BackendType getType()
@@ -77,7 +82,9 @@
             if ((amount % 100L) == 1 || j == 2)
             {
                 t.result = Transaction.Result.REJECTED;
-                t.resultText = "TEST REJECTED (cents = .01)";
+                // The cents rule is reported first; otherwise this is the rejected third part of a split.
+                if ((amount % 100L) == 1) t.resultText = "TEST REJECTED (cents = .01)";
+                else t.resultText = "TEST REJECTED (part 3 of 3, whole part = 14)";
             }
             else if ((amount % 100L) == 2)
             {
@@ -172,10 +179,127 @@
 
             t.backendDate = new Date();
             t.backendTransactionId = "TX" + new Date().getTime();
-            t.backendCustomerReceipt = "<<BACKEND CUSTOMER RECEIPT AÁEÉIÍOÓUÚNÑ *([<'\"* >>";
-            t.backendMerchantReceipt = "<<BACKEND MERCHANT RECEIPT AÁEÉIÍOÓUÚNÑ *([<'\"* >>";
+            // Receipts are built from this part's own data, so split payments get one slip per part.
+            t.backendCustomerReceipt = buildReceipt(t, false, j, veces);
+            t.backendMerchantReceipt = buildReceipt(t, true, j, veces);
         }
 
         return result;
     }
+
+    // Builds a plain-text receipt of RECEIPT_WIDTH columns from the data already filled into the
+    // part, shaped like a real terminal slip. The footer keeps the special characters used to
+    // check escaping wherever receipts are shown or printed.
+    private static String buildReceipt(Transaction t, boolean merchantCopy, int part, int parts)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        appendCentered(sb, t.processorName);
+        appendCentered(sb, t.merchantCode);
+        appendCentered(sb, merchantCopy ? "MERCHANT COPY" : "CUSTOMER COPY");
+        appendSeparator(sb, '-');
+
+        appendLine(sb, "TERMINAL", t.terminalId);
+        appendLine(sb, "DATE", new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(t.backendDate));
+        appendLine(sb, "TIME", new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(t.backendDate));
+        appendLine(sb, "TX ID", t.backendTransactionId);
+        if (parts > 1) appendLine(sb, "PART", (part + 1) + " OF " + parts);
+        appendSeparator(sb, '-');
+
+        appendLine(sb, "CARD", t.cardPanMasked);
+        appendLine(sb, "APP", t.cardApplicationLabel);
+        appendLine(sb, "AID", t.cardApplicationId);
+        appendLine(sb, "AUTH CODE", t.authorizationCode);
+        appendLine(sb, "RESPONSE", t.cardAuthorizationResponseCode);
+        appendSeparator(sb, '-');
+
+        appendLine(sb, "AMOUNT", formatAmount(t.amount));
+        if (t.amountGratuity != 0) appendLine(sb, "GRATUITY", formatAmount(t.amountGratuity));
+        appendSeparator(sb, '=');
+
+        appendCentered(sb, t.result == Transaction.Result.SUCCESS ? "APPROVED" : "NOT APPROVED");
+        appendWrapped(sb, t.resultText);
+
+        if (Boolean.TRUE.equals(t.usesDcc) && t.dccText != null)
+        {
+            appendSeparator(sb, '-');
+            appendWrapped(sb, t.dccText);
+        }
+
+        appendSeparator(sb, '-');
+        if (t.requiresSignature)
+        {
+            if (merchantCopy)
+            {
+                sb.append("CARDHOLDER SIGNATURE:\n\n\n");
+                appendSeparator(sb, '_');
+            }
+            else appendCentered(sb, "SIGNATURE REQUIRED");
+        }
+        else appendCentered(sb, "PIN VERIFIED");
+
+        appendWrapped(sb, t.merchantDataText);
+        appendCentered(sb, "*([<'\"* TEST RECEIPT *([<'\"*");
+
+        return sb.toString();
+    }
+
+    private static String formatAmount(long cents)
+    {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+
+        return String.format(Locale.ROOT, "%s%d.%02d", sign, abs / 100L, abs % 100L);
+    }
+
+    private static void appendCentered(StringBuilder sb, String text)
+    {
+        String value = String.valueOf(text);
+        int pad = (RECEIPT_WIDTH - value.length()) / 2;
+
+        for(int i = 0; i < pad; i++) sb.append(' ');
+        sb.append(value).append('\n');
+    }
+
+    private static void appendLine(StringBuilder sb, String label, Object value)
+    {
+        String text = String.valueOf(value);
+        int gap = RECEIPT_WIDTH - label.length() - text.length();
+
+        sb.append(label);
+        if (gap < 1)
+        {
+            // Too long to share the line with its label: the value goes right-aligned on its own line.
+            sb.append('\n');
+            gap = RECEIPT_WIDTH - text.length();
+        }
+        for(int i = 0; i < gap; i++) sb.append(' ');
+        sb.append(text).append('\n');
+    }
+
+    private static void appendSeparator(StringBuilder sb, char c)
+    {
+        for(int i = 0; i < RECEIPT_WIDTH; i++) sb.append(c);
+        sb.append('\n');
+    }
+
+    private static void appendWrapped(StringBuilder sb, String text)
+    {
+        if (text == null) return;
+
+        StringBuilder line = new StringBuilder();
+        for(String word : text.trim().split("\\s+"))
+        {
+            if (line.length() > 0 && line.length() + 1 + word.length() > RECEIPT_WIDTH)
+            {
+                sb.append(line).append('\n');
+                line.setLength(0);
+            }
+
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+
+        if (line.length() > 0) sb.append(line).append('\n');
+    }
 }
